Cells whose text begins with "<html>" can still be drawn as HTML even though this renderer is meant to stop that. The first such cell a renderer paints is the typical case. Any label that already held HTML text before it was wrapped has the same problem. Every cell the wrapper returns should show its text literally, from the very first paint, so odd table data cannot break the layout.

Today getTableCellRendererComponent asks the target renderer for its component and only then sets the "html.disable" client property on the returned JLabel. The ordering matters because of how Swing labels treat HTML. The basic label UI decides whether to build an HTML view when the text changes, and it reads "html.disable" at that moment. The target renderer has already called setText by the time we touch the label. So on the first call, before the property has ever been set, an HTML string is turned into a view. It is stored on the label under BasicHTML.propertyKey and painted. Setting "html.disable" afterwards does not rebuild or discard that view. It only affects the next text change. The same stale view survives if the wrapped label rendered HTML for someone else before we wrapped it.

A concrete case: a String column with no explicit renderer, so targetRenderer is null and the table's default renderer is picked up. The first visible cell holds "<html><b>x</b></html>". Under the present lines the default renderer sets that text while HTML is still allowed, the view is built, and the cell paints a bold "x". Under the new lines the view is dropped right after the property is set, and the cell paints the literal markup. For the next cell, say "<html>y", the property is already TRUE when setText runs, so no view is built and both versions paint the text as-is.

The code suggests a few ways to fix this. Re-setting the text to force a rebuild needs a two-step dance, because setting the same string fires no change. It would also push an extra property change through every render. Setting the property before calling the target is impossible, because we only get the component back from the call. Removing the view is the direct remedy. The label UI paints plain text whenever the BasicHTML.propertyKey client property is null, and clearing it has no effect on labels that never had HTML. I guard it with a null check so that ordinary cells do not fire a needless property change. This needs an import of javax.swing.plaf.basic.BasicHTML, which is part of the standard library.

Edge cases: components that are not a JLabel still come back untouched, and "html.disable" still stays on the component as the existing comment says. Labels whose look and feel builds on the basic UI, which is probably all of them in this program, store the view under the same key. If a shared default renderer is reused by a column this class did not wrap, that column already loses HTML today because the property sticks. Dropping the view does not make that any worse.

A test should render an HTML string through a freshly built wrapper around a plain DefaultTableCellRenderer. It should assert that the returned label has no BasicHTML.propertyKey view, and that "html.disable" is TRUE. A second case should pre-set HTML text on the target label before wrapping and check that the view is also gone after the first render.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +71,13 @@
             // Swing's "html.disable" client property stops the label from rendering text that
             // starts with "<html>" as HTML. The property stays on the returned component.
             lab.putClientProperty("html.disable", Boolean.TRUE);
+            // The label builds its HTML view when its text is set, which on the first render
+            // happens before the property above is in place. A view built then (or left over
+            // from earlier HTML text) would still be painted, so drop it and let the current
+            // text be painted as plain text.
+            if(lab.getClientProperty(BasicHTML.propertyKey) != null) {
+                lab.putClientProperty(BasicHTML.propertyKey, null);
+            }
         }
         return comp;
     }
